The genre-tab test only moves one way, from a tab with tracks to House and then to the empty Rap tab. Nothing checks that leaving the empty state works. If the library kept showing "No tracks" after moving from Rap back to House, or failed to refill the list, the suite would still pass. Add coverage for returning from an empty genre to a filled one.

`aGenreTabListsOnlyThatGenresTracksAndAnEmptyOneSaysSo` opens the catalog and taps "House", then "Rap". After each tap it runs `Phone.frames(library, 1000)` and checks which rows `DeviceMusic.find` returns. The last state it looks at is Rap, where "No tracks" shows and neither "Midnight Groove" nor "Ocean Drive" is listed. No test covers the step out of the empty state. That transition is the one most likely to go wrong: an empty-state view left visible over a refilled list, or a list that stays empty after the adapter reloads.

I want a second test that taps Rap first, confirms the empty state, then taps House. After that it should check three things: "Midnight Groove" is back, "No tracks" is gone, and "Ocean Drive" is still filtered out. I could append these steps to the end of the existing test. I prefer a separate test because the method name then states the behaviour, and a failure points straight at the return transition instead of being mixed up with the first filtering checks.

Each genre switch is the same two calls: a tap on the tab label, then the same 1000-frame settle. The new test does that twice, and the existing one already does it twice. So I pull the pair into a small private static helper, `showGenre`, next to `openCatalog`, and use it in both tests. The existing test keeps exactly the same order of tap, frames and assertions, so none of its checks get weaker. It just calls the helper where it used to repeat the two lines. The frame count stays 1000, so the timing each test gets does not change.

Here is the example the new test pins down. Today, a library that switched to Rap and then back to House, but left the "No tracks" label visible, would not fail any test, because no test looks for that label after leaving Rap. With the new test, `assertNull(DeviceMusic.find(library, "No tracks"))` fails in that case. If House came back empty, `assertNotNull` on "Midnight Groove" would fail too. The check that "Ocean Drive" stays absent makes sure the return does not simply show the unfiltered catalog.

The new test relies only on facts the existing test already establishes. `openCatalog` waits for "Midnight Groove" to appear. House lists that track and not "Ocean Drive". Rap has no tracks and shows "No tracks". So it adds no new fixture assumptions. The Upgrade banner test is left as it is.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Taps a genre tab and lets the catalog list settle on its rows.
+     */
+    private static void showGenre(Activity library, String genre) {
+        DeviceMusic.tap(library, genre);
+        Phone.frames(library, 1000);
+    }
+
+    /**
      * The catalog's genre tabs: House lists only its house track, a genre without tracks (Rap)
      * shows the empty state.
      */
@@ -50,18 +58,33 @@
         // meaningful.
         assertNotNull(DeviceMusic.find(library, "First Steps"));
 
-        DeviceMusic.tap(library, "House");
-        Phone.frames(library, 1000);
+        showGenre(library, "House");
         assertNotNull(DeviceMusic.find(library, "Midnight Groove"));
         // Ocean Drive, another genre's track, drops out along with First Steps.
         assertNull(DeviceMusic.find(library, "Ocean Drive"));
         assertNull(DeviceMusic.find(library, "First Steps"));
 
-        DeviceMusic.tap(library, "Rap");
-        Phone.frames(library, 1000);
+        showGenre(library, "Rap");
         // Rap has no tracks, so the empty-state text shows and no earlier row is left.
         assertNotNull(DeviceMusic.find(library, "No tracks"));
         assertNull(DeviceMusic.find(library, "Midnight Groove"));
+        assertNull(DeviceMusic.find(library, "Ocean Drive"));
+    }
+
+    /**
+     * Leaving an empty genre refills the list: after Rap's empty state, House lists its house
+     * track again and the empty-state text is gone.
+     */
+    @Test
+    public void returningFromAnEmptyGenreRestoresItsTracks() {
+        Activity library = openCatalog();
+        showGenre(library, "Rap");
+        assertNotNull(DeviceMusic.find(library, "No tracks"));
+
+        showGenre(library, "House");
+        assertNotNull(DeviceMusic.find(library, "Midnight Groove"));
+        assertNull(DeviceMusic.find(library, "No tracks"));
+        // Still filtered: the return does not fall back to the whole catalog.
         assertNull(DeviceMusic.find(library, "Ocean Drive"));
     }
 
